When someone resets a password without answering a secret question, the page generates one random password. If the complexity or history rules refuse it, the reset stops there, and the person is told to fix a password they "entered" although they typed none. A refused generated password should be replaced by a fresh one, up to three tries by default. The limit should be settable as the bean property randomPasswordAttempts, with values below one counting as one. If every try is refused, log a warning and show a message that does not blame the user. Other failures should still end the reset immediately.

The branch I care about is the one taken when the secret answer is forgotten or the account has no secret question. There the bean calls UserManager.createRandomPassword() once, passes the result to UserManager.updatePassword, writes an audit with createPwdResetAudit and reports that the password is emailed. Nobody types a password anywhere on this path; the only candidate is the one the program has made up itself.

Still, the code catches PasswordComplexityException and PasswordInHistoryException, so it already allows for a generated value being refused. How often that happens depends on the generator, which I have not checked. A generator that draws characters freely can probably miss a required character class now and then, and a match with one of the last three passwords is surely much rarer.

What happens on a refusal is the awkward part. The complexity catch says "The password you entered does not meet the requirements" and goes on to list the rules. The history catch says "Your new password cannot be the same as any of your last 3 passwords." Both texts make sense to someone filling in a password field. Here they describe a choice the reader never made and a correction the reader cannot carry out.

The cure is also cheap, because another random value is one call away. A person can already get that effect by submitting again, since each request generates a new password, but nothing in the message suggests it. I want the bean to do the obvious thing itself: draw again when the rules refuse the value, and only trouble the user when several draws in a row fail.

I considered generating a value that is known to satisfy the rules before calling updatePassword. That would mean repeating the complexity rules in this bean, and they would drift from whatever updatePassword really enforces. It would also do nothing for the history rule, which depends on the account. Letting updatePassword remain the judge and reacting to its two specific exceptions keeps one source of truth.

The loop must have a limit. If the generator and the rules ever disagree completely, an unbounded loop would hang the request. Three tries seems a sensible default: if, purely as an illustration, one draw in ten were refused independently, three refusals in a row would come up about once in a thousand resets. Since the right number depends on the deployed rules, I make it a bean property, randomPasswordAttempts, with a getter and setter, so that a managed-bean configuration can set it.

A limit of zero or a negative number would make the loop body never run, and every reset would end in the failure message without a single try. The setter therefore raises anything below one to one. A value of 1 gives a single try, which is how many the page makes at present, so an installation that wants no repetition can have that.

I move the work into a private method, issueRandomPassword, which takes the uid. A loop around a try with three catches would sit five levels deep inside the existing conditionals, and returning early from a separate method is clearer than carrying a flag. The condition that chooses between this path and showing the question stays exactly as it is, and so does the branch that copies the secret question to the form.

The two rule exceptions and GrantsBusinessException need different treatment. The first two say that this particular value is unsuitable, so another value may well succeed. The general one says that something else went wrong, and repeating the call could repeat a side effect. It keeps its message, "Password Reset Failed", and returns at once. I keep the catches in their current order, because the specific types probably extend the general one.

I also leave updatePassword and createPwdResetAudit inside the same try, as they are today. If the audit call fails with a GrantsBusinessException after the password has been stored, the outcome is the present one: the failure message and no second password. I am assuming that the audit call does not itself raise the complexity or history exceptions, since it only records a password that has been accepted; that is worth checking in UserManager, because such an exception would now lead to another draw.

Take a generator that returns "abcdefgh" and then "Abcdefg1". With the present lines the first value has no uppercase letter and no digit, updatePassword refuses it, and the person reads the complexity text with its list of rules; the second value is never drawn. With the new lines the refusal is noted at debug level, "Abcdefg1" goes to updatePassword, and if the history rule has no objection it is stored, one audit is written, and the message is "Your password is emailed to the email address on file for this account."

Now take three refused values in a row with the default limit. At present the first refusal already ends the request with one of the two rule messages. Afterwards the loop runs out, a warning is logged with the uid and the number of tries, and the person sees "A new password could not be generated for this account. Please try again." That warning matters to an operator, because repeated exhaustion would point to a generator that no longer fits the rules. None of the log lines contains a generated password.

This does mean that the two rule texts no longer come from this path. Anything that compares the message with those exact words would notice; I think that unlikely, but a search through the pages is worthwhile. The success text and the general failure text are unchanged. The class comment and the comment on sendNewPassword both describe issuing a random password, so I extend them to mention the limited tries and what happens when all are refused.

A test should pin down four things: one refusal followed by acceptance gives the success message and exactly one audit; refusals on every try give the new message after exactly the configured number of updatePassword calls; a GrantsBusinessException on the first try gives "Password Reset Failed" with no second call; and setting the property to 0 or -5 reads back as 1. The UserManager calls are static, so the first three probably need a static mock or a test directory behind them, while the last needs no UserManager call, only a bean whose constructor can make its JsfUtil and SecurityUtil lookups.

@@ -4,7 +4,9 @@
  * initshowSecretQuestion builds the uid from prefix plus username and reloads the LDAP user only
  * when none is cached or the uid differs. With a stored secret question and no forgotten-answer
  * flag it shows the question. Otherwise it generates a random password, stores it and writes a
- * reset audit. initEmailPassword sets that flag, so a following sendNewPassword takes the
+ * reset audit. A generated password refused by the complexity or history rules is replaced by a
+ * fresh one, up to randomPasswordAttempts tries; if all are refused the user is asked to try
+ * again. initEmailPassword sets that flag, so a following sendNewPassword takes the
  * random-password path.
  */
 package gov.brivonia.jsf.bean;
@@ -29,6 +31,11 @@
 	private boolean showProd = false;
 	private boolean showAt = false;
 	private boolean showDev = false;
+
+	private static final int DEFAULT_RANDOM_PASSWORD_ATTEMPTS = 3;
+
+	// How many generated passwords one reset may try before it gives up; never below 1.
+	private int randomPasswordAttempts = DEFAULT_RANDOM_PASSWORD_ATTEMPTS;
 
 	public AgencyUserResetPassword() {
 		
@@ -81,21 +88,7 @@
 			// user down the random-password path.
 			if (isForgetSecretAnswer() || getUser().getSecretQuestion() == null || getUser().getSecretQuestion().length() == 0) {
 				//if no secret info, or the secret answer is forgotten (initEmailPassword)...
-				String password = UserManager.createRandomPassword();
-
-				try {
-					// The new password is written with the account's current active status passed
-					// through.
-					UserManager.updatePassword(uid, password, getUser().isActiveUser());
-					UserManager.createPwdResetAudit(getUser(), password);
-					setMessage("Your password is emailed to the email address on file for this account.");
-				} catch (PasswordComplexityException ex) {
-					setMessage("The password you entered does not meet the requirements. <br> <br> Your password must contain at least eight (8) characters including: at least one (1) uppercase letter (A-Z); at least one (1) lowercase letter (a-z); and at least one (1) number (0-9).");
-				} catch (PasswordInHistoryException e) {
-					setMessage("Your new password cannot be the same as any of your last 3 passwords.");
-				} catch (GrantsBusinessException e) {
-					setMessage("Password Reset Failed");
-				}
+				issueRandomPassword(uid);
 			} else {
 				// The question is copied to the form and shown; answer checking is not handled
 				// here.
@@ -108,6 +101,38 @@
 
 	}
 
+	/**
+	 * Stores a random password for the current user and writes the reset audit. A generated
+	 * password refused by the complexity or history rules is replaced by a fresh one until
+	 * randomPasswordAttempts tries are used up. Any other failure ends the reset at once.
+	 */
+	private void issueRandomPassword(String uid) {
+		for (int attempt = 1; attempt <= randomPasswordAttempts; attempt++) {
+			String password = UserManager.createRandomPassword();
+
+			try {
+				// The new password is written with the account's current active status passed
+				// through.
+				UserManager.updatePassword(uid, password, getUser().isActiveUser());
+				UserManager.createPwdResetAudit(getUser(), password);
+				setMessage("Your password is emailed to the email address on file for this account.");
+				return;
+			} catch (PasswordComplexityException ex) {
+				log.debug("Generated password refused by the complexity rules, attempt " + attempt);
+			} catch (PasswordInHistoryException e) {
+				log.debug("Generated password refused by the history rule, attempt " + attempt);
+			} catch (GrantsBusinessException e) {
+				// Not a matter of the chosen password, so another one would not help.
+				setMessage("Password Reset Failed");
+				return;
+			}
+		}
+
+		// The user typed no password here, so the message does not ask for a better one.
+		log.warn("No generated password was accepted for " + uid + " in " + randomPasswordAttempts + " attempt(s)");
+		setMessage("A new password could not be generated for this account. Please try again.");
+	}
+
 	public void initEmailPassword() {
 		setForgetSecretAnswer(true);
 		setShowSecretQuestion(false);
@@ -117,7 +142,8 @@
 	
 	/**
 	 * Does the same work as initshowSecretQuestion; after initEmailPassword the flag makes it
-	 * always issue a random password.
+	 * always take the random-password path, which makes up to randomPasswordAttempts tries per
+	 * call.
 	 */
 	public void sendNewPassword() {
 		initshowSecretQuestion();
@@ -147,4 +173,19 @@
 		this.showProd = showProd;
 	}
 
+	/**
+	 * Returns how many generated passwords one reset may try before it gives up.
+	 */
+	public int getRandomPasswordAttempts() {
+		return randomPasswordAttempts;
+	}
+
+	/**
+	 * Sets how many generated passwords one reset may try. Values below 1 count as 1, so that a
+	 * reset always makes at least one try.
+	 */
+	public void setRandomPasswordAttempts(int randomPasswordAttempts) {
+		this.randomPasswordAttempts = Math.max(1, randomPasswordAttempts);
+	}
+
 }
